Several helpers in HealthScaleUtil handle bad input poorly.

- The day-difference methods parse leniently, so impossible dates such as February 30 or month 13 roll over into real dates and yield plausible but wrong counts.
- A null date string throws a NullPointerException, although the class promises 0 or -1 for input it cannot parse.
- The standard weight comes out negative (-56.0 or -42.0) when the user's height is missing.
- stringToFloat accepts "NaN" and "Infinity".
- hexStringToInt fails with a bare NullPointerException or a generic number error.

Bad input should be reported as bad, consistently, and hex errors should say what is wrong.

The date-difference helpers are where the class's own error contract is weakest. The file header says the day-difference methods return 0 or -1 instead of throwing on unparseable input. The three methods build a plain SimpleDateFormat and call parse on it. A plain SimpleDateFormat is lenient. It accepts "2020-13-01 00:00:00" and treats month 13 as January 2021. It accepts "2020-02-30" as March 1. Such text is never reported as unparseable. It silently becomes a different day, and the caller gets a count that looks valid.

Concrete values show the problem. getDateDays("2020-13-01 00:00:00", "2021-01-02 00:00:00") returns 1 today, because the first date rolls over to 2021-01-01. getDateDaysYmd("2020-02-30", "2020-03-01") returns 0 today, as if the two strings named the same day. Both answers come from input that is wrong, and the caller cannot tell. I want the first call to return 0 and the second to return -1. Those are exactly the values the methods already use to mean "could not parse".

Null is the second gap in the contract. getDateDaysYmd already maps null to -1, because it catches Exception. getDateDays catches only ParseException, so a null `from` or `to` reaches SimpleDateFormat.parse and throws a NullPointerException. The two-argument overload with a Date has the same issue: a null `to` fails on to.getTime(). Two parallel methods with the same promise behave differently for the same kind of bad input. LosingWeightDao calls getDateDays(dateStr, new Date()) with a string that probably comes from a stored record. One missing value there would crash instead of counting as 0.

I could call setLenient(false) in each of the three places. But the null check would then be repeated as well, and the three methods could drift apart again. Instead I write one private helper next to format. It takes the text and the pattern. It rejects null with a ParseException that names the expected pattern, builds the SimpleDateFormat, makes it strict and parses. All three methods then go through it. Because null now arrives as a ParseException, getDateDaysYmd can narrow its catch from Exception to ParseException. Its result stays -1 for every failure, null included. Each SimpleDateFormat is still created per call, for the same thread-safety reason the existing comment on format gives.

I also considered requiring the whole string to be consumed, using a ParsePosition. Today "2020-01-01 10:00:00.0" parses and the trailing ".0" is ignored. Values read back from a database can carry that kind of suffix. Rejecting them would turn working counts into 0, which is a regression rather than better error handling. So strictness covers field ranges only, not trailing text. Strict mode also rejects an hour of 24 under HH. That is consistent with the pattern, and getCTime24 never produces such a value.

The null `to` in getDateDays(String, Date) gets an explicit early return of 0 before the try block. That keeps the arithmetic line unchanged apart from the parse call. The existing comments about truncation toward zero and the rounding for a 23-hour day remain true, so they stay.

getStandardWeight is the next weak spot. It parses user.height through stringToFloat, which returns 0 for empty or malformed text. It then applies the formula regardless. With a height of 0, sex 1 gives (0 - 80) × 0.7 = -56.0, and any other sex gives (0 - 70) × 0.6 = -42.0. HealthScaleMainActivity stores this straight into standard_weight. A negative standard weight is meaningless and would probably distort any comparison against it.

The class already signals "unknown" with 0 in stringToFloat, so I return 0 whenever the computed weight is not positive. Writing the test as !(weight > 0) also catches NaN. That covers a missing height and a height at or below the formula's offset. A null currentUser, which can happen before anyone is signed in, also returns 0 instead of throwing a NullPointerException. The caller sees a change here: -56.0 and -42.0 become 0, and a missing user no longer crashes. Heights that give a positive weight are untouched. For 170, sex 1 still gives 63.0 and any other sex still gives 60.0.

stringToFloat has a quieter hole. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A height stored as "NaN" would pass through as NaN, and "Infinity" would make getStandardWeight compute round(Infinity × 10), which gives Integer.MAX_VALUE, divided by 10. Neither string is a measurement. Reporting them as unparseable, with 0, matches the method's documented behaviour for malformed text. Finite values, including exponent forms like "1e2", still parse as before.

hexStringToInt is the last place, and here it really is the message that matters. The method throws, and callers parsing scale data need to know why. A null argument gives a NullPointerException from trim. A blank string gives a NumberFormatException whose text says nothing about hex. "02BG" and "FFFFFFFF" both fail with the same generic complaint, although one is a stray character and the other is an overflow.

I keep NumberFormatException as the type for every failure, so any caller that already catches it keeps working, and null now falls under it too. The method first rejects null and blank text. It then scans the trimmed text with Character.digit(c, 16), after an optional leading sign. Integer.parseInt accepts '+' and '-' today, so "-1" must keep returning -1. A bad character is reported with its position in the trimmed text. Only after the scan does it call Integer.parseInt. At that point the only remaining failure is range, so the catch rethrows with a message saying the value is outside the int range. A lone sign gets its own message. Character.digit is what Integer.parseInt uses internally, so the scan accepts exactly the digits the parse accepts.

For example, "02BC" still gives 700 and " FFFF " still gives 65535. "02BG" now fails with a message naming 'G' at position 3, and "FFFFFFFF" fails with the range message. hexStringToFloat delegates to this method, so it inherits the clearer errors, and its comment about widening stays true. The comment inside hexStringToInt about sign handling and Integer.MAX_VALUE has to be rewritten to match.

The file header has to change as well. It should say that day-difference parsing is strict and that null counts as unparseable. It should also say that getStandardWeight gives 0 without a usable height and that hex errors name the fault. The javadoc on getStandardWeight gains the 0 case.

Tests should pin several things down. getDateDaysYmd returns -1 for "2020-02-30" and for null, and still returns 1 for "2020-03-28" to "2020-03-29". getDateDays returns 0 for month 13 and for a null `to`, and keeps its truncating count for valid input. stringToFloat("NaN") and stringToFloat("Infinity") return 0. getStandardWeight returns 0 for an empty height and 63.0 for 170 with sex 1. hexStringToInt throws NumberFormatException for null, "", "-", "02BG" and "FFFFFFFF", and still returns -1 for "-1".

@@ -2,9 +2,11 @@
  * Static helpers for dates and numbers. Every Calendar comes from calendar(), which makes Monday
  * the first day of the week. Every date string uses SimpleDateFormat in the default locale and
  * time zone. The date helpers cover day start and end, day offsets, and last week's Monday and
- * Sunday. The day-difference methods return 0 or -1 instead of throwing on unparseable input.
- * getStandardWeight reads the current user's height and sex from the application, and the number
- * helpers parse decimal and hexadecimal strings.
+ * Sunday. The day-difference methods parse strictly, so impossible dates such as February 30 or
+ * month 13 count as unparseable, and they return 0 or -1 instead of throwing on unparseable or
+ * null input. getStandardWeight reads the current user's height and sex from the application and
+ * gives 0 when no usable height is known. The number helpers parse decimal and hexadecimal
+ * strings, and a bad hexadecimal string is reported with a message naming the text and the fault.
  */
 package com.zenrelio.dl.healthscale.util;
 
@@ -27,6 +29,18 @@
         // A new SimpleDateFormat is created per call. The class is not thread-safe, so no instance
         // is shared.
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parse(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Date text is null, expected " + pattern, 0);
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        // Strict parsing: out-of-range fields such as month 13 or February 30 are rejected instead
+        // of rolling over into the next month or year. Trailing text after the pattern is still
+        // ignored, as before.
+        f.setLenient(false);
+        return f.parse(text);
     }
 
     private static Calendar calendar() {
@@ -134,19 +148,22 @@
     /** 两个 yyyy-MM-dd HH:mm:ss 时间相隔的整天数 */
     public static int getDateDays(String from, String to) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat(TIME_24);
-            // A bad `to` gives 0, and a bad `from` also gives 0 through the overload.
-            return getDateDays(from, f.parse(to));
+            // A bad or null `to` gives 0, and a bad or null `from` also gives 0 through the
+            // overload.
+            return getDateDays(from, parse(to, TIME_24));
         } catch (ParseException e) {
             return 0;
         }
     }
 
     public static int getDateDays(String from, Date to) {
+        if (to == null) {
+            return 0;
+        }
         try {
             // Integer division truncates toward zero. So 1 day and 23 hours counts as 1, and a
             // `to` before `from` gives a negative count.
-            return (int) ((to.getTime() - new SimpleDateFormat(TIME_24).parse(from).getTime()) / DAY_MILLIS);
+            return (int) ((to.getTime() - parse(from, TIME_24).getTime()) / DAY_MILLIS);
         } catch (ParseException e) {
             return 0;
         }
@@ -155,12 +172,12 @@
     /** 两个 yyyy-MM-dd 日期相隔的天数，无法解析时为 -1 */
     public static int getDateDaysYmd(String from, String to) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
             // Rounding rather than truncating absorbs a day that is an hour shorter or longer. For
             // example, a 23-hour day gives 0.958, which rounds to 1.
-            return (int) Math.round((f.parse(to).getTime() - f.parse(from).getTime()) / (double) DAY_MILLIS);
-        } catch (Exception e) {
-            // Any failure, including null input, gives -1.
+            return (int) Math.round((parse(to, "yyyy-MM-dd").getTime()
+                    - parse(from, "yyyy-MM-dd").getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            // Any failure, including null input or an impossible date, gives -1.
             return -1;
         }
     }
@@ -171,14 +188,24 @@
         return s.replace(' ', '\u3000');
     }
 
-    /** 标准体重：男 (身高-80)×0.7，女 (身高-70)×0.6，保留一位小数 */
+    /** 标准体重：男 (身高-80)×0.7，女 (身高-70)×0.6，保留一位小数；无当前用户或身高无效时为0 */
     public static float getStandardWeight() {
         UserItem user = DLApplication.getInstance().currentUser;
+        if (user == null) {
+            // No user is signed in yet, so there is no height to work from.
+            return 0;
+        }
         float height = stringToFloat(user.height);
         // sex 1 uses the first formula and any other value uses the second. For example, with a
         // height of 170, sex 1 gives (170 - 80) × 0.7 = 63.0, and any other value gives (170 - 70)
         // × 0.6 = 60.0.
         float weight = user.sex == 1 ? (height - 80) * 0.7f : (height - 70) * 0.6f;
+        if (!(weight > 0)) {
+            // A missing or malformed height reads as 0 and would give -56.0 or -42.0, and a height
+            // at or below the formula's offset gives 0 or less as well. None of these is a weight,
+            // so 0 marks it as unknown, the same way stringToFloat does.
+            return 0;
+        }
         // Rounds to one decimal: 63.14 becomes 631.4, then 631, then 63.1.
         return Math.round(weight * 10) / 10f;
     }
@@ -187,7 +214,10 @@
     public static float stringToFloat(String s) {
         try {
             // The text is trimmed before parsing. Null or malformed text gives 0.
-            return Float.parseFloat(s.trim());
+            float value = Float.parseFloat(s.trim());
+            // "NaN" and "Infinity" parse successfully but are no usable measurement, so they are
+            // treated as malformed text too.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
@@ -201,8 +231,31 @@
     }
 
     public static int hexStringToInt(String hex) {
-        // There is no sign handling, so "FFFF" gives 65535. Non-hex text, or a value above
-        // Integer.MAX_VALUE, throws NumberFormatException.
-        return Integer.parseInt(hex.trim(), 16);
+        // There is no two's-complement handling, so "FFFF" gives 65535. A leading '+' or '-' is
+        // read as a sign. Every failure, including null, throws NumberFormatException with a
+        // message that names the text and says what is wrong with it.
+        if (hex == null) {
+            throw new NumberFormatException("Hex string is null");
+        }
+        String s = hex.trim();
+        if (s.isEmpty()) {
+            throw new NumberFormatException("Hex string is empty: \"" + hex + "\"");
+        }
+        int start = s.charAt(0) == '+' || s.charAt(0) == '-' ? 1 : 0;
+        if (start == s.length()) {
+            throw new NumberFormatException("Hex string has a sign but no digits: \"" + hex + "\"");
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Hex string \"" + hex + "\" has non-hex character '"
+                        + s.charAt(i) + "' at position " + i + " of the trimmed text");
+            }
+        }
+        try {
+            return Integer.parseInt(s, 16);
+        } catch (NumberFormatException e) {
+            // Every character is a hex digit at this point, so only the range can be wrong.
+            throw new NumberFormatException("Hex string \"" + hex + "\" is outside the int range");
+        }
     }
 }
